The buy/sell request setup in the history data callback is one long nested method that mixes several jobs. It checks the view-level patch, handles the chart manager being absent, checks the manager-level patch, picks or creates the shared request object, builds the cache key and builds the extras map. Because everything sits inside an `if` block with a return buried in it, the code is hard to read and hard to compare with the manager's own request path. The request setup should read as separate, small steps, with exactly the same values and the same call order as today.

Today `loadBSData` starts with the patch check on the view's redirect. It then takes `v.chartManager` and wraps the rest of its body in `if (scm != null)`. Inside that block it builds the period, the indicator type and a fresh `HistoryChartCallback`, and runs a second patch check against `StockChartManager.changeQuickRedirect` that returns early from the middle of the block. After that it runs a third patch check whose result may supply the `ChartTaskManager`. When that patch is not supported, it lazily creates `scm.builder` and uses it. It then overwrites the request's fields, looks up cached data under a "%s-%s-%s" key and fills an extras map. Last, it sets a `ChartDataLoader` listener and starts the task.

None of this is wrong, but it is three distinct responsibilities packed into one block two levels deep. The view decides whether a buy/sell request happens at all. The manager's request method configures and starts it. The manager's builder method hands back the reusable request object. The two manager-level patch checks reveal the seams: each one stands in for a whole method on `StockChartManager`, yet here they are interleaved with local variables and an if/else that assigns `request` from two branches. A reader has to keep the early `return` inside the `if` in mind to see that the rest of the block is skipped when the first manager patch applies.

I want the code to follow those seams. `loadBSData` keeps only its own patch check and the null test on the manager. The null test becomes a guard that returns, which removes one level of nesting. It then hands the manager, `KlinePeriod.HistoryRealtime`, `IndicatorType.SimulateBS` and a new `HistoryChartCallback(v)` to a private static `requestBSData`. That method opens with the manager-level patch check that receives exactly those three objects, and that check still returns before any setup happens. It gets the request object from `obtainRequest`, which holds the builder patch check and the create-once logic. Both branches of that helper return directly instead of assigning a shared local.

The symbol, market and period of the manager are used twice today: once for the cache key and once for the extras map. I move each use into its own small helper, `cacheKey` and `buildExtras`. The field assignments in `requestBSData` then read as a flat list in which every right-hand side is a single expression. This also keeps the format string and the "year", "month" and "day" keys in one obvious place each. Neither the format nor those keys may change, because `HistoryChartCallback` reads the cache under the same key and the task consumer probably reads those extras by name.

I considered one alternative: keep everything in `loadBSData` and flatten it only with early returns. That removes the nesting, but it leaves the builder logic and the manager patch checks tangled with the view logic, so the method stays long. I also considered moving the work onto `StockChartManager` itself. That would mean editing another class, which this change should not do. Private static helpers here need nothing beyond what the file already accesses: `scm.builder`, `scm.getContext()`, `scm.tag`, `scm.settings`, `scm.dataCache` and the symbol, market and period fields.

Order of evaluation matters because of the patch hooks, so I keep it exactly. The `HistoryChartCallback` is still constructed before the manager-level patch check, because it is evaluated as an argument to `requestBSData` before that method runs its first statement. The period and the indicator type are the same constants. The builder patch check still runs only after the request patch check reports not supported. The cache lookup still happens before the extras map is built, and both happen before the listener is set and the task started. The patch hash strings, the argument arrays and the class arrays stay character for character.

Edge cases behave as before. A null `v.chartManager` means nothing is requested: previously the `if` was skipped, now the guard returns. If the view-level patch is supported, `loadBSData` returns before touching the manager, as it did. If the manager's request patch is supported, `requestBSData` returns before obtaining a request, so `scm.builder` is not created. This matches today, where the early return came before the builder code. If the builder patch is supported, its result is returned and `scm.builder` stays untouched, again as today.

Take a manager whose builder is still null and whose symbol, market and period render as "AAPL", "US" and "1d". Under the present lines, the first call creates `scm.builder` from `scm.getContext()`. It looks up "AAPL-US-1d" in `dataCache` and sets extras to year → the symbol, month → the market and day → the period. Under the new lines, `obtainRequest` creates the same builder, `cacheKey` produces "AAPL-US-1d" and `buildExtras` yields the same three entries. A second call with the builder already set reuses that instance in both versions and overwrites every field again.

The return type of `buildExtras` is `HashMap<String, Object>`, which is what was assigned to `request.extras` before, so that assignment compiles exactly as it did. `cacheKey` returns the same `String` that was passed to `dataCache.get`. `requestBSData` takes `HistoryChartCallback` as its callback type because that is the only type passed in. The `ChartDataLoader` constructor receives the same arguments as now.

Nothing outside the buy/sell setup changes. `onSuccess` and `onFailure` keep their bodies, so a caller that builds a `HistoryDataCallback` for a view and an index and feeds it cached chart data sees the same showing of data, the same follow-up request and the same tip. The helpers are private, so no other class can come to depend on them. The class comment still describes the flow correctly. The comments on the request patch, the field overwrite, the shared key and the listener move along with the lines they explain. The "created once and reused" remark becomes the doc comment of `obtainRequest`.

A test should pin down the behaviour that is easy to break here. A null chart manager must start no task. With the builder unset, the first request must create exactly one `ChartTaskManager`, and a second request must reuse it. The request must carry the manager's tag, settings, the history realtime period and the simulate buy/sell indicator type. The cached data must come from the "symbol-market-period" key, and the extras must hold the three values under "year", "month" and "day". The listener must route to the given `HistoryChartCallback`.

If the test harness can install a redirect, it should also check two things. With the request patch active, no builder is created and no task is started. With only the builder patch active, the patched object is the one configured and started while `scm.builder` stays null.

@@ -84,44 +84,68 @@
             return;
         }
         StockChartManager scm = v.chartManager;
-        if (scm != null) {
-            KlinePeriod period = KlinePeriod.HistoryRealtime;
-            IndicatorType indicatorType = IndicatorType.SimulateBS;
-            HistoryChartCallback callback = new HistoryChartCallback(v);
-            // A patch of the manager's request method receives the period, the indicator type and
-            // the callback, and it replaces the whole setup below.
-            if (PatchProxy.proxy(new Object[]{period, indicatorType, callback}, scm, StockChartManager.changeQuickRedirect, false, "098fca0cb1c114063ae32b61c40de253", new Class[]{KlinePeriod.class, IndicatorType.class, ChartDataSource.ChartCallback.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{indicatorType}, scm, StockChartManager.changeQuickRedirect, false, "2d6b9b8ca2b7e63c4fba127a6ae47f04", new Class[]{IndicatorType.class}, ChartTaskManager.class);
-            ChartTaskManager request;
-            if (result.isSupported) {
-                request = (ChartTaskManager) result.result;
-            } else {
-                // the request object is created once and reused
-                if (scm.builder == null) {
-                    scm.builder = new ChartTaskManager(scm.getContext());
-                }
-                request = scm.builder;
-            }
-            // Every field is overwritten on each call because the same ChartTaskManager instance
-            // serves every request.
-            request.name = scm.tag;
-            request.dataModel = scm.settings;
-            request.chartConfig = period;
-            request.renderer = indicatorType;
-            String key = String.format("%s-%s-%s", scm.symbol, scm.market, scm.period);
-            // The cached data is stored under the same symbol-market-period key that
-            // HistoryChartCallback reads from later.
-            request.chartData = scm.dataCache.get(key);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("year", scm.symbol);
-            params.put("month", scm.market);
-            params.put("day", scm.period);
-            request.extras = params;
-            // The result reaches HistoryChartCallback through ChartDataLoader.
-            request.listener = new ChartDataLoader(scm, callback);
-            TaskManager.instance.startTask(request);
+        if (scm == null) {
+            return;
         }
+        requestBSData(scm, KlinePeriod.HistoryRealtime, IndicatorType.SimulateBS, new HistoryChartCallback(v));
+    }
+
+    /**
+     * Configures the manager's shared request for the given period and indicator type and starts
+     * it; the outcome reaches the callback.
+     */
+    private static void requestBSData(StockChartManager scm, KlinePeriod period, IndicatorType indicatorType, HistoryChartCallback callback) {
+        // A patch of the manager's request method receives the period, the indicator type and
+        // the callback, and it replaces the whole setup below.
+        if (PatchProxy.proxy(new Object[]{period, indicatorType, callback}, scm, StockChartManager.changeQuickRedirect, false, "098fca0cb1c114063ae32b61c40de253", new Class[]{KlinePeriod.class, IndicatorType.class, ChartDataSource.ChartCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        ChartTaskManager request = obtainRequest(scm, indicatorType);
+        // Every field is overwritten on each call because the same ChartTaskManager instance
+        // serves every request.
+        request.name = scm.tag;
+        request.dataModel = scm.settings;
+        request.chartConfig = period;
+        request.renderer = indicatorType;
+        // The cached data is stored under the same symbol-market-period key that
+        // HistoryChartCallback reads from later.
+        request.chartData = scm.dataCache.get(cacheKey(scm));
+        request.extras = buildExtras(scm);
+        // The result reaches HistoryChartCallback through ChartDataLoader.
+        request.listener = new ChartDataLoader(scm, callback);
+        TaskManager.instance.startTask(request);
+    }
+
+    /**
+     * Returns the manager's request object, created once and reused, unless a patch of the
+     * manager's builder method supplies one.
+     */
+    private static ChartTaskManager obtainRequest(StockChartManager scm, IndicatorType indicatorType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{indicatorType}, scm, StockChartManager.changeQuickRedirect, false, "2d6b9b8ca2b7e63c4fba127a6ae47f04", new Class[]{IndicatorType.class}, ChartTaskManager.class);
+        if (result.isSupported) {
+            return (ChartTaskManager) result.result;
+        }
+        if (scm.builder == null) {
+            scm.builder = new ChartTaskManager(scm.getContext());
+        }
+        return scm.builder;
+    }
+
+    /**
+     * Key of the manager's cached data for its current symbol, market and period.
+     */
+    private static String cacheKey(StockChartManager scm) {
+        return String.format("%s-%s-%s", scm.symbol, scm.market, scm.period);
+    }
+
+    /**
+     * Extras of the request, carrying the manager's symbol, market and period.
+     */
+    private static HashMap<String, Object> buildExtras(StockChartManager scm) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("year", scm.symbol);
+        params.put("month", scm.market);
+        params.put("day", scm.period);
+        return params;
     }
 }
